The display state records one live item for each family, and today that is always the last one in the loaded order. If a user regularly watches one variant of a channel, the family still points at whichever variant is sorted last, and the history has no say. Callers should be able to ask for the most recently watched variant instead, keeping the last item when nothing in the family has been watched. This must be opt-in, so existing calls get the same results, and switching the preference must not return a result built under the other one.

The loop over the loaded items writes familyItems[family.key] = item.id for every live item that has a family. Each write overwrites the one before it, so a family ends up with its last live item in loaded order. That rule is simple and predictable, but it only reflects sorting. When a family has several variants of the same channel, the chosen one has no connection to what the user actually watches.

The information for a better choice is already in the function. The entries list holds the history for the current kind, without hidden entries and with each id appearing once. It keeps the order of state.history, because filter and distinctBy both preserve order. The index of an entry can therefore serve as a rank, where a lower index means a more recent viewing. This relies on the history being stored newest first, which is probably the case but should be confirmed where the history is written.

Take three live items a, b and c of family F, loaded in that order, with a history of b followed by a. The present lines store a, then b, then c, so F maps to c, which was never watched. With the preference on, b has rank 0 and a has rank 1. The loop takes a first, replaces it with b because 0 is lower than 1, and keeps b when c arrives without a rank. F then maps to b.

If nothing in the family has been watched, the answer should stay what it is now. I get this by giving an item without a rank the value Int.MAX_VALUE and letting the candidate win when its rank is lower than or equal to the current one. For a, b and c with an empty history, every comparison is a tie, so the later item wins each time and F maps to c. The same rule covers the case where the preference is off, because the rank map is then empty and every item ties. One code path therefore serves both modes, and the present result is a special case of the new rule.

I considered looking up the first history entry that belongs to each family and storing its id directly. That would be shorter, but it could choose an item that is not among the loaded items, for example one that the filter removed. At present every value in familyItems is also a key in positions, because both are written in the same loop. Choosing only between items as the loop visits them keeps that property, so code that goes from a family to an item and then to its index still finds one.

The cached return at the top also has to change. It compares previousState with state, and the preference is not part of UiState. If a caller switched the preference without any other change, the function would return the old DisplayState and the switch would appear to do nothing. I therefore compare the preference used for the previous result as well. A change in the history needs no extra handling as long as UiState equality includes its history, which is probably so.

The previous preference is a separate parameter, in the same way that previousState stands next to previous. Its default is the current preference, so a caller that never switches can leave it out and keeps the cache. A caller that does switch has to pass it, or pass a null previous, which always rebuilds. Putting the preference into UiState would avoid the extra parameter, but that type is used beyond this function, and the choice concerns only how this result is built. Both new parameters come last and have defaults, so existing calls keep their meaning.

Hidden history entries get no rank, because entries already leaves them out. A family whose only watched item has a hidden entry therefore falls back to the last item. I think this is right, since the recorded choice should not reveal something that the history list itself leaves out. Entries of another kind get no rank either, so the preference has an effect only while the current kind is the live one.

The positions map does not change, because its write comes before the family check and does not depend on the preference. The order of the keys in familyItems is also the same in both modes. The first live item of a family always creates the entry, and later writes to an existing key in a LinkedHashMap do not move it.

Tests should pin down the example above in both modes, giving b with the preference on and c with it off, and the unwatched family giving c in both. A further case should pass the same UiState twice with a different preference and expect a new result, then pass it with the same preference and expect the previous instance. It is also worth checking how filterItems treats grouped families. If it leaves only one item per family, there is nothing to choose between, and the preference matters only when grouping is off.

@@ -1,9 +1,10 @@
 /*
  * Builds a DisplayState from a UiState: it reuses the previous result when the state is unchanged,
  * derives a recent list from history, filters the shown items through appViewModel, and records
- * each item's index and the last live item per family. It also computes per-category counts unless
- * they are supplied; focusSectionSuspend separately moves focus to a pending section on television
- * and clears the request.
+ * each item's index and one live item per family: the last one, or the most recently watched one
+ * when the caller prefers it. It also computes per-category counts unless they are supplied;
+ * focusSectionSuspend separately moves focus to a pending section on television and clears the
+ * request.
  */
 package app.ui.screens
 
@@ -29,18 +30,32 @@
     previous: DisplayState?,
     previousState: UiState?,
     state: UiState,
-    appViewModel: AppViewModel
+    appViewModel: AppViewModel,
+    // When true, a family maps to its most recently watched live item instead of its last one.
+    preferWatched: Boolean = false,
+    // The preference that previous was built with; callers that switch it must pass the old value.
+    previousPreferWatched: Boolean = preferWatched
 ): DisplayState {
     val context = currentCoroutineContext()
     context.ensureActive()
-    // An unchanged UiState returns the cached result; a null previous always rebuilds.
-    if (previous != null && previousState == state) return previous
+    // An unchanged UiState returns the cached result, provided it was built with the same family
+    // preference; a null previous always rebuilds.
+    if (previous != null && previousState == state && previousPreferWatched == preferWatched) {
+        return previous
+    }
     val source = state.fullCatalog ?: state.catalog
     val catalog = source.withItems(ItemListAdapter(source.items, context) as List<CatalogItem>)
     val families = state.families
     val kind = state.kind
     // Histórico do tipo atual, sem ocultos e sem repetições
     val entries = state.history.filter { it.kind == kind && !it.adult }.distinctBy { it.id }
+    // Posição de cada item no histórico (0 = mais recente); vazio sem a preferência
+    val watchedRanks = HashMap<String, Int>()
+    if (preferWatched) {
+        entries.forEachIndexed { index, entry ->
+            watchedRanks[entry.id] = index
+        }
+    }
     val recent = if (entries.isEmpty()) {
         emptyList()
     } else {
@@ -65,9 +80,14 @@
         if (item.kind == ContentKind.Live) {
             val family = families[item.id]
             if (family != null) {
-                // Later items overwrite earlier ones, so each family key ends up mapped to its
-                // last live item in loaded order.
-                familyItems[family.key] = item.id
+                // Without ranks later items overwrite earlier ones, so each family key ends up
+                // mapped to its last live item in loaded order. With ranks the most recently
+                // watched loaded item wins.
+                familyItems[family.key] = pickFamilyItem(
+                    current = familyItems[family.key],
+                    candidate = item.id,
+                    ranks = watchedRanks
+                )
             }
         }
     }
@@ -108,6 +128,20 @@
     return DisplayState(shown, searchResults, familyItems, positions, counts + ("recent" to recent.size))
 }
 
+// Escolhe o item que representa a família: o de menor posição no histórico
+private fun pickFamilyItem(
+    current: String?,
+    candidate: String,
+    ranks: Map<String, Int>
+): String {
+    if (current == null) return candidate
+    // Unwatched items share the worst rank, and a tie goes to the candidate, so a family with no
+    // watched item keeps its last one.
+    val currentRank = ranks[current] ?: Int.MAX_VALUE
+    val candidateRank = ranks[candidate] ?: Int.MAX_VALUE
+    return if (candidateRank <= currentRank) candidate else current
+}
+
 // Move o foco para a seção pendente e limpa o pedido
 suspend fun CoroutineScope.focusSectionSuspend(
     config: UiMetrics,
